hasListing and deleteScore both return a stream, yet part of their work happens as soon as they are called. hasListing queries the database on the calling thread and then hands every subscriber that one old answer. deleteScore reads the country up front, so a later subscription can update the listing under a country that is no longer selected.

Both should do all their database and preference reads on subscription, afresh for each one, with failures delivered through the stream instead of thrown at the call. The rule for what counts as a stored listing must stay as it is.

Both methods look lazy from their signatures, one returning a Single and the other a Completable, but neither is fully so. In hasListing the call to findByServerIdAndCountry runs in the method body, the result is folded into queryCorrect, and only then is that finished Boolean wrapped in Single.fromCallable. The wrapper defers nothing of substance. In deleteScore the updateShown call is deferred properly, but the country it uses is taken from preferencesRepository.getCountry() before the Completable is even built.

The first consequence is threading. A caller that puts subscribeOn with an IO scheduler on the result of hasListing expects the query to leave the current thread. Today it cannot, because the query is over before subscribeOn is applied. If the call is made on the main thread, the database read happens there. The preference read in deleteScore has the same flaw on a smaller scale.

The second consequence is stale data, which is easiest to see with values. Say hasListing is called for a listing with serverId "123" while no matching row exists. localListing is null, so queryCorrect is false. Before anyone subscribes, an up-to-date row with content "abc" is stored for that id and country. Under the present lines the subscriber still receives false, and so does every later subscriber to the same Single. With the lookup inside the callable, the first subscription after the store finds the row, all three conditions hold, and it receives true.

deleteScore has a matching case. Suppose getCountry() gives "de" when the method is called and the preference becomes "at" before the subscription. Today updateShown runs with "123", false and "de". Once the read sits inside the action, it runs with "at". One could argue for keeping the country of the moment of the call, but the country is not an argument here. It is ambient state the method looks up for itself, and a Completable that is kept or resubscribed should act on the state it finds when it runs. Reading it right beside the update also closes nearly all of the gap between the two.

The listing passed to hasListing is a different matter, because it is the caller's argument. Listing is mutable: markSeen assigns to two of its properties. If I moved the property reads into the callable as well, a change to the object before subscription would silently alter which row is being asked about. So I copy serverId and countryCode into locals at the call and defer only the query. That keeps the question fixed, as it is today, while the answer becomes current. Those two reads are plain property access on an object already in hand, not database or preference work.

For the mechanism, I stay with Single.fromCallable and Completable.fromAction. Single.defer and Completable.defer around the existing bodies would also work, but they would nest one stream inside another for no gain, since each body is simple synchronous work. Caching the answer would go the wrong way, because repeated subscriptions ought to see the current row. Scheduling inside these methods is not wanted either: choosing a thread belongs to the caller, and deferring the work is precisely what makes that choice effective.

Failure handling shifts along with the timing. Right now an exception from the lookup or from getCountry() is thrown straight out of the method call, past any onError handler. Once the work is inside the callable and the action, RxJava catches it and passes it to the subscriber's error path. That is what somebody composing these streams would expect, but it is a visible difference. Any caller that relies on a try block around the bare call would need checking, though I expect that is unlikely for methods that return streams.

The acceptance rule itself must not move. A row counts only if it is non-null, isUpToDate is true and content is not empty, so a stored row with content "" still gives false. I put that condition into a small private function, isUsable, which takes a nullable Listing. The callable then reads as a query followed by a verdict, and the explanation of why empty content counts as absent stays next to the condition it explains.

The comments need care too. The header says that the lookup in hasListing runs at call time, and the notes inside both methods describe the early reads as current behaviour. All of these become false. I also want the class documentation to state the contract, that nothing behind a returned stream runs before subscription, so that a later method does not drift back to the half-eager form.

A test should pin the timing rather than only the results. With mocked collaborators, calling hasListing without subscribing must not touch the DAO, and calling deleteScore without subscribing must not read the country. Two subscriptions to one hasListing result, with a row stored in between, should give false and then true. Changing the country between call and subscription should show the new value in updateShown. A lookup that throws should surface as a stream error, and changing the listing's serverId after the call should leave the queried id as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements ScoreCacheRepository on top of the SCDatabaseHelper DAOs for listing rows. getScore,
- * deleteScore and saveScore wrap their DAO work in RxJava Single or Completable, so it runs only
- * on subscription. saveListing and the lookup in hasListing run at call time. saveScore loads the
+ * deleteScore, saveScore and hasListing wrap their work in RxJava Single or Completable, so every
+ * DAO call and preference read they make runs only on subscription. saveListing has no stream to
+ * return and runs at call time. saveScore loads the
  * listing, marks it seen, writes it back and then, if asked, increments an application counter, in
  * that order.
  */
@@ -18,6 +19,10 @@
 
 /**
  * [ScoreCacheRepository] implementation which provides access to local data storage
+ *
+ * No database or preference access behind a returned Single or Completable happens before it is
+ * subscribed to. The work is repeated for each subscription, and its failures are delivered
+ * through the stream.
  */
 class SCListingLocalRepositoryObsoleteImpl @Inject constructor(
     val databaseHelper: SCDatabaseHelper,
@@ -32,11 +37,13 @@
             .queryForId(listingId)
     }!!
 
+    /**
+     * Marks the listing as not shown in the country that is selected at the time of subscription.
+     */
     override fun deleteScore(listingServerId: String): Completable {
-        // The country is read when deleteScore is called, but the DAO update only runs on
-        // subscription.
-        val country = preferencesRepository.getCountry()
         return Completable.fromAction {
+            // Read next to the update, so that a country change made after the call is respected.
+            val country = preferencesRepository.getCountry()
             databaseHelper
                 .listingDao
                 .updateShown(listingServerId, false, country)
@@ -66,20 +73,26 @@
     }
 
 
+    /**
+     * Looks the listing up anew for each subscription, so the answer reflects the rows stored at
+     * that moment and not those stored when hasListing was called.
+     */
     override fun hasListing(listing: Listing): Single<Boolean> {
-        val localListing = databaseHelper
-            .listingDao
-            .findByServerIdAndCountry(
-                listing.serverId,
-                listing.countryCode
-            )
+        // Listing is mutable: the keys are taken now, so that later changes to the object do not
+        // alter which row is looked up.
+        val serverId = listing.serverId
+        val countryCode = listing.countryCode
 
-        // All three must hold: a stored, up-to-date listing with empty content still counts as
-        // absent.
-        val queryCorrect = localListing != null && localListing.isUpToDate && localListing.content.isNotEmpty()
+        return Single.fromCallable {
+            val localListing = databaseHelper
+                .listingDao
+                .findByServerIdAndCountry(
+                    serverId,
+                    countryCode
+                )
 
-        // The lookup has already run, so the Single only carries its result.
-        return Single.fromCallable { queryCorrect }
+            isUsable(localListing)
+        }
     }
 
     private fun markSeen(listing: Listing) {
@@ -90,4 +103,10 @@
         }
     }
 
+    private fun isUsable(localListing: Listing?): Boolean {
+        // All three must hold: a stored, up-to-date listing with empty content still counts as
+        // absent.
+        return localListing != null && localListing.isUpToDate && localListing.content.isNotEmpty()
+    }
+
 }
